Anything that shows synced data from the preference store can only read it once and has to poll to notice later writes. Let callers register to be told when tables they care about change, and unregister again, so they re-read only when needed. Existing reads must behave as before.

A read such as readAll hands one task to CompatUtil.runOnDatabase with the caller's Continuation and gives back whatever that produces. It is a snapshot: once the result is delivered, nothing links the caller to the database any more. If another part of the program writes a row a second later, the caller keeps its stale value until it happens to call readAll again. The store holds the RoomDatabase, and Room already tracks table changes, but the store offers no method to reach that tracking.

I want to expose Room's own InvalidationTracker through two small methods, one to add an observer and one to remove it. Making readAll itself repeat would change what its Continuation receives, and a Continuation may be resumed only once, so a stream cannot be squeezed into that shape. Having the store keep its own listener list and fire it after its own writes is also weaker: it would miss writes made through another object on the same database, and I would have to intercept each completed result. Taking an InvalidationTracker.Observer as the parameter lets the caller state its table names, which this class does not otherwise deal in.

Take a caller that reads when the table holds two rows, after which a third is inserted. Today it has two rows and no signal. With an observer registered for that table, onInvalidated runs after the write commits, and a fresh readAll can pick up the third row. The signal carries table names, not rows, so the re-read stays the caller's job. An observer naming a table that does not exist is rejected by Room with an IllegalArgumentException, which I let through because it is a programming mistake.

Registration may touch the database and blocks while it does, so it belongs off the main thread, and the tracker holds the observer strongly until it is removed; both deserve a comment. The class comment says every operation wraps a task, so it needs the exception spelled out. A test should use an in-memory database and check that a write to an observed table triggers the observer, that a write to another table does not, and that nothing arrives for writes made after removal.

@@ -3,10 +3,12 @@
  * CompatUtil.runOnDatabase together with the RoomDatabase and the caller's Continuation. Methods
  * that return the helper's result unchanged pass the flag pair true, false; the others pass false,
  * true and reduce a finished result to Unit. The task classes are shared types whose behaviour is
- * picked by the byte code given to their constructor.
+ * picked by the byte code given to their constructor. The two change observer methods are the
+ * exception: they wrap no task and go straight to the InvalidationTracker of the RoomDatabase.
  */
 package unnamed;
 
+import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 
 import kotlin.Unit;
@@ -25,6 +27,18 @@
         this.firstStore = new SyncEntityAdapter((byte)8);
         this.secondStore = new SyncEntityAdapter((byte)9);
         this.thirdStore = new SyncEntityAdapter((byte)10);
+    }
+
+    // The observer names the tables it cares about and is told after a write to any of them has
+    // been committed; it gets table names only, so the caller reads the new values itself. The
+    // tracker keeps a strong reference until removeChangeObserver is called. Both methods may
+    // block on the database and must not be called on the main thread.
+    public final void addChangeObserver(InvalidationTracker.Observer observer) {
+        this.dataStore.getInvalidationTracker().addObserver(observer);
+    }
+
+    public final void removeChangeObserver(InvalidationTracker.Observer observer) {
+        this.dataStore.getInvalidationTracker().removeObserver(observer);
     }
 
     public final Object readAll(Continuation cont) {
